Choosing new complaint areas should start the self test afresh, but the previous round leaks into it. If an earlier submit or problem-area selection is still running, its outcome is published after the states were reset, so the new questionnaire can react to answers from the old one. The previous result also stays readable until the next submit.

Once areas are chosen again, outcomes of earlier requests must no longer change either status, and no result may be available until the new answers are submitted. Late failures must still be reported. Within a single round, everything should behave as it does today.

initSelectedComplaintsArea promises a fresh round in which earlier submit and selection states are dropped. What it really does is store the new area codes and set the statuses back to Idle. That is enough for the statuses when every earlier request has already finished. It is not enough when one is still running, because nothing connects a running request to the round it was started in.

The submit chain shows the cause. Its flatMap writes the response to selfTestResult, and its subscriber writes whatever arrives to submitSelfTestRequestStatusMutable. Both are fields of the view model, so a response to the first set of answers lands in the same place as a response to the second. The subscriber in selectProblemArea has the same weakness with selectProblemAreaStatusMutable.

Take a user who picks area A, submits, goes back while the status is Loading and picks area B. Under the present lines the submit status goes from Loading to Idle at the reset. The first response then arrives with hasProblems true, selfTestResult becomes the result for A, and the status becomes Problematic. The questionnaire for B sends its answers through this same view model and probably collects this status, so it would leave for the results before B has been answered.

A second problem needs no late response at all. Suppose the first round finished with score 7 for area A, and the user then chooses areas again. selfTestResult still holds the old result, so a call to selectProblemArea with code A before the next submit passes the `?: return` check and sends the old general score together with score 7. The results list can likewise still be built from the old round.

I want the result to belong to a round instead of to the view model. A small private Round class holds the result, currentRound points at the active one, and initSelectedComplaintsArea replaces it with a new instance. Each submit or selection keeps a reference to the round that was current when it started. A late submit can then still write its result, but only into the old Round, which the view model no longer reads.

The statuses need a separate check, since both flows outlive a round. Before publishing, each subscriber tests whether its own round is still currentRound, using identity. In the example with areas A and B, the submit status now stays Idle after the reset and the result stays null until B is submitted. In the score example, selectProblemArea finds no result in the new round and returns before it publishes Loading or sends anything.

The obvious alternative is to dispose the running request when a new round starts. I decide against it because disposal interrupts work on the io scheduler, and an exception thrown after disposal can reach RxJava's global error handler instead of our error callback. A selection may also be halfway through sending a choice and storing a trajectory, and cutting it off there could leave the two out of step. Ignoring the outcome on the main thread is gentler and lets the request end as it does now.

Putting the check inside resetQuestionnaireState would be wrong too. The questionnaire screen calls that function itself, and I have not established that it only does so once a submit has finished. If it were to end the round, a submit that the user is still waiting for could vanish. Choosing areas is the one event that clearly means the old answers are no longer wanted, so only that function replaces currentRound.

Clearing selfTestResult in initSelectedComplaintsArea without a Round would also fall short. The flatMap of the old submit could fill the field again a moment later, and it probably does so on an io thread, where comparing against the current round would be a race. Writing to the captured object needs no comparison there. currentRound itself is read when a request starts and again in the subscribers, which are delivered on the main thread, so the comparison is safe as long as the screens call these functions from the main thread, as they should.

Failures deserve care. Both error callbacks report the exception to AppCenter first, and that stays unconditional, because a failed request is worth knowing about even when nobody waits for it. Only publishing Error depends on the round. A late selection may still complete its remaining work, including storing a trajectory, exactly as it can today; what it loses is the ability to announce that to a screen in the new round.

Inside one round I want no difference. The result is still stored in flatMap before the status is emitted, so it is present when Problematic or Healthy arrives, and it stays stored if a later step of the chain fails. An initial Round exists from construction, so submitting without choosing areas first keeps working. I keep selfTestResult as a read-only property over currentRound, so the code that reads it needs no change. The comments that describe where the result lives, how the submit status ends and when Error is published have to follow.

Tests should control the submit response with a subject. One starts a submit, calls initSelectedComplaintsArea, completes the response with problems, and expects the status to remain Idle and getResults to contain only the header. The same sequence with a failure should also leave Idle, and a pending selection should leave its own status Idle after a new round. Another finishes a submit, chooses areas again and checks that selectProblemArea sends nothing. A last one submits twice across two rounds, completes the second before the first, and expects the second result to remain in place.

@@ -1,13 +1,14 @@
 /*
  * Drives the self-test screens through three state flows, each starting Idle and moving through
  * Loading to a result or Error. A successful load stores the test in selfTest, and choosing areas
- * stores their codes. The questionnaire and the answer mapping both read the question list derived
- * from those two. Submitting stores selfTestResult, which the result list and problem-area
- * selection then read. Calls therefore need this order: load, pick areas, build and answer the
- * questionnaire, submit, then read results or select an area; calling earlier yields empty lists
- * or, for selectProblemArea, nothing at all. Every request runs on the io scheduler, is delivered
- * on the main thread and is kept in disposables, and each failure is reported to AppCenter before
- * Error is published.
+ * stores their codes and starts a new Round. The questionnaire and the answer mapping both read the
+ * question list derived from those two. Submitting stores its result in the round it was started
+ * in, and the result list and problem-area selection read the current round only. Calls therefore
+ * need this order: load, pick areas, build and answer the questionnaire, submit, then read results
+ * or select an area; calling earlier yields empty lists or, for selectProblemArea, nothing at all.
+ * Every request runs on the io scheduler, is delivered on the main thread and is kept in
+ * disposables. Each failure is reported to AppCenter before Error is published, but a submit or
+ * selection whose round is over no longer publishes any status.
  */
 package nl.selvilin.selftest.selftest
 
@@ -80,8 +81,8 @@
     val selfTestRequestStatus: Flow<SelfTestRequestStatus> = selfTestRequestStatusMutable
 
     /**
-     * Ends in Problematic, Healthy or Error after sendQuestionnaireAnswers. Only
-     * resetQuestionnaireState sets it back to Idle.
+     * Ends in Problematic, Healthy or Error after sendQuestionnaireAnswers, unless a new round
+     * starts before the submit is done. Only resetQuestionnaireState sets it back to Idle.
      */
     private val submitSelfTestRequestStatusMutable =
         MutableStateFlow<SubmitSelfTestRequestStatus>(SubmitSelfTestRequestStatus.Idle)
@@ -100,10 +101,26 @@
      */
     private var selfTest: SelfTest? = null
     /**
-     * Set inside the submit chain before the status is emitted, so it is already present when
-     * Problematic or Healthy reaches the screen.
-     */
-    private var selfTestResult: SelfTestResult? = null
+     * One pass from choosing areas to selecting a problem area. A submit or selection keeps the
+     * round it was started in, so an outcome that arrives late cannot end up in a newer round.
+     */
+    private class Round {
+        /**
+         * Set inside the submit chain before the status is emitted, so it is already present when
+         * Problematic or Healthy reaches the screen.
+         */
+        var result: SelfTestResult? = null
+    }
+    /**
+     * Replaced when areas are chosen. Requests compare it by identity with their own round before
+     * they publish a status.
+     */
+    private var currentRound = Round()
+    /**
+     * Null until a submit of the current round has returned a result.
+     */
+    private val selfTestResult: SelfTestResult?
+        get() = currentRound.result
     /**
      * Decides which problem-area questions allQuestions includes. When it is empty, only the
      * general question is asked.
@@ -154,12 +171,15 @@
     }
 
     /**
-     * Starts a fresh round of questions on the chosen [areas]: earlier submit and selection states
-     * are dropped.
+     * Starts a fresh round of questions on the chosen [areas]: the earlier result and the earlier
+     * submit and selection states are dropped, also those of requests that are still running.
      */
     fun initSelectedComplaintsArea(areas: List<ComplaintArea>) {
         // Only the codes are kept. Titles and questions are always taken from the loaded test.
         selectedAreaCodes = areas.map { it.code }
+        // Running requests are not cancelled. They finish against the old round, which nothing
+        // reads any more.
+        currentRound = Round()
         // Clears the previous round's Problematic or Healthy state, so collectors do not act on an
         // old result when the new questionnaire starts.
         resetQuestionnaireState()
@@ -205,10 +225,11 @@
             mapAnswer(code, questions[code], answer)
         }
         submitSelfTestRequestStatusMutable.value = SubmitSelfTestRequestStatus.Loading
-        // Problem-area selection later relies on selfTestResult, which this chain sets.
+        // Problem-area selection later relies on the result that this chain stores in the round.
+        val round = currentRound
         disposables += submitTest(SelfTestAnswer(answers))
             .flatMap { result ->
-                selfTestResult = result
+                round.result = result
                 // No further request is needed here, because the results screen reads
                 // selfTestResult directly.
                 if (result.hasProblems) {
@@ -224,10 +245,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { submitSelfTestRequestStatusMutable.value = it },
+                {
+                    // The outcome of an earlier round must not reach the new questionnaire.
+                    if (round === currentRound) {
+                        submitSelfTestRequestStatusMutable.value = it
+                    }
+                },
                 {
                     AppCenterUtils.reportException(it)
-                    submitSelfTestRequestStatusMutable.value = SubmitSelfTestRequestStatus.Error(it)
+                    if (round === currentRound) {
+                        submitSelfTestRequestStatusMutable.value = SubmitSelfTestRequestStatus.Error(it)
+                    }
                 }
             )
     }
@@ -306,8 +334,9 @@
      * its id); other advice is only shown (NoTrajectory).
      */
     fun selectProblemArea(code: String) {
-        // Before a submit result exists, this returns without changing any status.
-        val result = selfTestResult ?: return
+        val round = currentRound
+        // Before this round has a submit result, this returns without changing any status.
+        val result = round.result ?: return
         // An area missing from the results is sent with score 0.
         val score = result.results.firstOrNull { it.problemAreaCode == code }?.score ?: 0
         selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.Loading
@@ -328,10 +357,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { selectProblemAreaStatusMutable.value = it },
+                {
+                    // A selection made in an earlier round is finished, but no longer announced.
+                    if (round === currentRound) {
+                        selectProblemAreaStatusMutable.value = it
+                    }
+                },
                 {
                     AppCenterUtils.reportException(it)
-                    selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.Error(it)
+                    if (round === currentRound) {
+                        selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.Error(it)
+                    }
                 }
             )
     }
